End trees can be placed where there is no ground. Each attempt picks one random column and uses whatever height comes back, so over open void between islands the tree is placed at the very bottom of the world, with its corner below the lowest build height. We want trees only in columns that have ground. An attempt that hits void should look at a few other columns in the same area before giving up, so that island edges still get trees. If no ground turns up, nothing should be placed for that attempt. Spots that already have ground must keep their present position.

Each pass of the loop draws one x offset and one z offset from 0 to 15, asks for the OCEAN_FLOOR_WG height of that column and puts the template corner two blocks below the answer. Nothing looks at the answer itself. A column with no blocks in it still gives a number, namely the lowest build height, and the code treats that number as if it were a surface.

With an origin of x = 100 and z = 200 and offsets 3 and 9, the column is 103, 209. If the heightmap says 60, j is 59 and the corner is at y = 58, which is right. If the column is empty and the world starts at 0, the heightmap says 0, j is -1 and the corner is at y = -2. The template is then placed from below the bottom of the world, and whatever part of it reaches y = 0 and above probably shows up as a piece of tree hanging in the void. That matters here because this feature is meant for island terrain, where empty columns are common.

The smallest cure would be to skip the attempt as soon as the height is bad. I don't want only that, because count is just 1 or 2, and an area that is half island and half void would lose many of its trees to a single unlucky draw. Letting an attempt draw again within the same 16 by 16 area keeps edges populated. The number of draws has to be bounded, since an area may be entirely void. I settle on four, held in a named constant so it can be tuned. A call therefore looks at eight columns at most.

For the test itself I compare the corner with the lowest build height that the level reports, instead of writing 0 into the code. The condition is that the corner's y must be at or above that bound. With a bottom of 0, heights of 0 and 1 give corners of -2 and -1 and are rejected, while a height of 2 gives 0 and is accepted. So a one-block film at the very bottom also counts as no ground. That is fine, as the template would have to start outside the world there too.

Column choice moves into a small private helper that returns the corner, or null when every draw fails. Inside the loop, null means continue, so neither the template placement nor EndtreeproProcedure runs for that attempt, and anyPlaced is left as it was. When both attempts fail this way, or the only one does, the call returns false, where it would probably have reported success for a tree in the void. The old position also added 0 >> 4 << 4 to x and z, which is always 0, so I leave that term out.

Existing good spots must not move. The helper draws x before z, as the loop does today, and accepts the first column if it has ground, so the 60 example still gives 103, 58, 209 with the same random draws consumed. Only after a void column does the sequence differ. If the second draw lands on a height of 57, the tree goes to y = 55 there. Anything drawn later in that same call shifts as well, which I accept, because the placement being replaced was wrong anyway.

The class is registered through its static FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES fields, and none of those need to change. The description at the top of the class should mention the search for ground, because an attempt may now end before the template is touched.

A test should pin down four cases through the placement call: a first column at height 60 gives a corner at 58, a void column followed by ground places one tree at the second column, an area that is all void places nothing and returns false, and heights of 1 and 2 over a bottom of 0 fall on either side of the limit. It is also worth checking that the procedure is not run for a dropped attempt.

@@ -3,8 +3,9 @@
  * the level whose key is Level.f_46430_. The static feature() method must run first, because it
  * creates the instance and fills the configured and placed holders, which stay null until then.
  * Each placement call checks the level key, loads and caches the template, and passes a random
- * gate. It then makes a count of attempts, and after each successful one runs EndtreeproProcedure
- * at that corner.
+ * gate. It then makes a count of attempts. Each attempt looks for a column with ground and is
+ * dropped if it finds none, so no tree is placed over open void. After each successful attempt
+ * EndtreeproProcedure runs at that corner.
  */
 package net.rennonor.dungeons.world.features;
 
@@ -55,6 +56,10 @@
 	 * Immutable set of biome resource locations, kept alongside the feature.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("end_midlands"), new ResourceLocation("end_highlands"));
+	/**
+	 * How many random columns one attempt may look at before it gives up on finding ground.
+	 */
+	private static final int GROUND_TRIES = 4;
 	private StructureTemplate template = null;
 	public EndtreeFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -81,12 +86,11 @@
 			// one attempt.
 			int count = context.m_225041_().m_188503_(2) + 1;
 			for (int a = 0; a < count; a++) {
-				int i = context.m_159777_().m_123341_() + context.m_225041_().m_188503_(16);
-				int k = context.m_159777_().m_123343_() + context.m_225041_().m_188503_(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
-				// The corner is two blocks below the heightmap value; for example, a heightmap of
-				// 60 gives j = 59 and y = 58.
-				BlockPos spawnTo = new BlockPos(i + (0 >> 4 << 4), j - 1, k + (0 >> 4 << 4));
+				BlockPos spawnTo = findGroundCorner(context);
+				// Every column this attempt looked at was void, so it places nothing. A later
+				// attempt draws its own columns and may still succeed.
+				if (spawnTo == null)
+					continue;
 				WorldGenLevel world = context.m_159774_();
 				int x = spawnTo.m_123341_();
 				int y = spawnTo.m_123342_();
@@ -103,4 +107,24 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Draws up to GROUND_TRIES columns from the 16 by 16 area that starts at the context's origin.
+	 * Returns the template corner for the first column with ground, or null if none has any. An
+	 * empty column reports the lowest build height, so its corner would lie below the world.
+	 */
+	private static BlockPos findGroundCorner(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		WorldGenLevel world = context.m_159774_();
+		for (int t = 0; t < GROUND_TRIES; t++) {
+			int i = context.m_159777_().m_123341_() + context.m_225041_().m_188503_(16);
+			int k = context.m_159777_().m_123343_() + context.m_225041_().m_188503_(16);
+			// The corner is two blocks below the heightmap value; for example, a heightmap of 60
+			// gives y = 58.
+			int y = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 2;
+			// m_141937_ is the lowest build height of the level.
+			if (y >= world.m_141937_())
+				return new BlockPos(i, y, k);
+		}
+		return null;
+	}
 }
